When a page inside the H5 screen fails to load, recovery is poor. Tapping the empty view always goes back to the first page, so the user loses their place, and the view vanishes before anything has loaded. Pressing back leaves it covering the earlier page. Make a failure recoverable: a tap, with a short toast, or coming back to the screen should try the failed page again. The empty view should stay until that load succeeds, and back should clear it. A failed form submission should still restart from the first page.

The failure handling here has one way in and one way out. In `onReceivedError`, a main-frame failure makes `emptyLayout` visible and nothing else is remembered. The way out is `onEmptyClick`, which calls `webView.loadUrl(url)` with the URL the fragment was opened with and hides the view straight away. Everything between those two points is guesswork on the user's part.

Take a user who opens start.html, follows a link to detail.html, and loses the connection during that second load. The empty view appears. Under the present lines a tap loads start.html, so the place is lost even if the network is fine again. With the new lines `failedPageUrl` holds the detail.html address and the tap loads that one.

The second weakness is timing. `onEmptyClick` sets the view to `GONE` in the same call that starts the load, so if the network is still down, the user sees whatever the WebView has underneath until the next error arrives and the view pops up again. I want the view to stay until a load has really succeeded, which means the decision belongs in `onPageFinished`, where at present there is only an empty activity check after the super call.

The third is the back key. `onBackPressed` calls `goBack()` when there is history and does not touch `emptyLayout`. In the same example, back takes the WebView to start.html while the empty view still lies over it, and the user then has to tap a view describing a failure they have already left. Back should end the failure state before it navigates. If the earlier page fails too, `onReceivedError` simply raises the view again.

The state I need is small: the address to retry, null when nothing is wrong, and a flag saying a retry is under way. The flag matters because a failing load is normally followed by its own `onPageFinished`. If that callback cleared the failure unconditionally, the view would flash and vanish. So finishing clears the failure only while `retrying` is true, and a new error sets it back to false. For detail.html failing twice, the sequence is error, finish ignored, retry, error, finish ignored, and the view never flickers.

I considered resetting a per-load marker in `onPageStarted` instead. That relies on the engine never announcing a start for its own error page after reporting the error, and I would rather not depend on that order. Tying the reset to the two actions that leave a failure, retrying and going back, avoids the question. I also considered `webView.reload()`, but it repeats whatever the engine takes to be the current entry, and I would have to trust that a failed navigation became that entry. An explicit address is easier to reason about.

A failed form submission needs its own answer. `loadUrl` issues a plain GET, and sending a GET to an address that expected a POST is likely to produce a wrong or confusing page. For anything other than GET I therefore keep the present destination, the first `url`. The same fallback covers a request that carries no address. In those cases the tap leads where it leads today, only with the view staying up until the load is done.

Coming back to the screen is the other natural moment to retry. A user who sees the failure often leaves to switch the network on and then returns, and at that point `onResume` does nothing beyond the super call. The same goes for a tab switch, which arrives through `setUserVisibleHint` and currently only resumes the WebView. Both can call one helper. It checks that the WebView exists, that a failure is outstanding, that the fragment is visible to the user, and that no retry is already running, since the two callbacks may arrive close together.

This cannot turn into a loop. A retry that fails triggers neither `onResume` nor a visibility change, so each return to the screen costs at most one load. On a healthy page `failedPageUrl` is null and returning does nothing, so scroll position and form input are safe. A connectivity listener would react faster, but it brings registration, unregistration and possibly a manifest permission that I would have to check, for little gain over retrying on return.

A tap, unlike a return, is not blocked by `retrying`. If a retry hangs on a poor connection, the user must be able to start it again, and a fresh `loadUrl` replaces the pending one. Because the view no longer disappears on tap, the tap needs some visible answer, so `onEmptyClick` shows a short toast through `TVToast` with the application context. The automatic retries stay silent, since the user has not asked for anything at that moment.

One race remains. If a retry starts before the finish callback of the failing load has been delivered, that late callback would be taken for a success and hide the view early. Comparing addresses would not settle it reliably, because redirects change the address between start and finish. The window is very short, and if the retry also fails the next error brings the view back, so I accept it.

History deserves a check on a device. Loading the same address again probably replaces the current entry rather than adding one, in which case back from a recovered detail.html goes to start.html in a single press. If this engine adds an entry instead, one extra press would be needed, which is a nuisance but not a dead end. When the very first page fails there is probably no history, so `onBackPressed` returns false as before and the host deals with the key.

Two descriptions become wrong and have to follow the behaviour: the summary at the top, which says a tap reloads the first URL, and the comment on `onEmptyClick`, which says the same. The filter in `onReceivedError` stays on main-frame requests, so a broken image or script still leaves the page up. I move the null check on `emptyLayout` into the helper, so the failure is recorded whether or not the view is there.

A test should drive the client callbacks directly. Report a main-frame GET error for detail.html, then a finish, and expect the view visible; tap, and expect detail.html to be loaded with the view still up; report a finish, and expect it gone. Variations should cover a second error during the retry, a POST failure leading to the first page, back hiding the view before `goBack()`, an error on a sub-resource being ignored, and resume plus visibility together producing a single load. A resume with no failure must load nothing.

@@ -2,8 +2,9 @@
  * Shows an H5 page named in its arguments inside an X5 WebView under a collapsing title bar, and
  * loads it once on first lazy display. The WebViewClient keeps http and https navigation in the
  * WebView and hands weixin and Alipay schemes to outside apps. It also records each page's URL as
- * it starts and shows an empty view on main-frame errors; a tap on that view reloads the first
- * URL. Downloads go to Downloader, after a storage permission request when one is needed. The
+ * it starts and shows an empty view on main-frame errors; a tap on that view, or a return to the
+ * screen, retries the failed page, and the view stays until a retry succeeds or back leaves the
+ * page. Downloads go to Downloader, after a storage permission request when one is needed. The
  * fanglou bridge gives page script user data, gated by the host of the recorded page URL, and
  * opens login, phone binding and WeChat mini programs; back presses walk the WebView history.
  */
@@ -75,6 +76,16 @@
      * is pending.
      */
     private String pendingDownloadUrl;
+    /**
+     * URL to load when the failed page is retried; null while no failure is outstanding. Set when
+     * the main document fails, cleared when a retry succeeds or the user goes back.
+     */
+    private String failedPageUrl;
+    /**
+     * True from the start of a retry until that load finishes or fails. It tells the finish of a
+     * retry apart from the finish that follows the failure itself.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -194,6 +205,10 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed load finishes too, so only the finish of a retry ends the failure.
+                if (retrying) {
+                    clearPageFailure();
+                }
 
                 if (getActivity() == null) {
 
@@ -206,8 +221,8 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only failures of the main document show the empty view; failed images or scripts
                 // leave the page up.
-                if (emptyLayout != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showPageFailure(webResourceRequest);
                 }
 
             }
@@ -217,12 +232,70 @@
     }
 
     /**
-     * Reloads the initial URL rather than the page that failed, then hides the empty view.
+     * Retries the failed page. The empty view stays up until that load succeeds, so the toast is
+     * what shows the user that the tap was taken. A tap during a retry starts the load again,
+     * which gives a way out of a load that hangs.
      */
     private void onEmptyClick(Object o) throws Exception {
-        webView.loadUrl(url);
+        TVToast.show(TvMainApplication.APPLICTIONCONTEXT, "正在重新加载");
+        retryFailedPage();
+    }
+
+    /**
+     * Remembers what to load on a retry and covers the page with the empty view. A retry that was
+     * running has ended with this failure.
+     */
+    private void showPageFailure(WebResourceRequest request) {
+        failedPageUrl = getRetryUrl(request);
+        retrying = false;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the failure and uncovers the page.
+     */
+    private void clearPageFailure() {
+        failedPageUrl = null;
+        retrying = false;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The failed page itself when it was fetched with GET. loadUrl cannot repeat a form
+     * submission, so any other method starts again from the initial URL.
+     */
+    private String getRetryUrl(WebResourceRequest request) {
+        Uri failed = request.getUrl();
+        if (failed != null && "GET".equalsIgnoreCase(request.getMethod())) {
+            return failed.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Loads the failed page again and leaves the empty view alone; onPageFinished hides it once
+     * the page is there, and a new failure simply keeps it up.
+     */
+    private void retryFailedPage() {
+        retrying = true;
+        webView.loadUrl(failedPageUrl != null ? failedPageUrl : url);
+    }
+
+    /**
+     * Retries once when the user comes back to a page that failed, for example after switching
+     * the network on. onResume and the visibility hint can both arrive for one return, so a retry
+     * already running is left to finish; a healthy page is never reloaded.
+     */
+    private void retryOnReturn() {
+        if (webView == null || failedPageUrl == null || retrying) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            retryFailedPage();
         }
     }
 
@@ -264,6 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a return from another app or screen, such as the network settings.
+        retryOnReturn();
 
     }
 
@@ -275,6 +350,8 @@
         if (getUserVisibleHint()) {
             if (webView != null)
                 webView.onResume();
+            // Covers a return by switching tabs, where onResume may not be called.
+            retryOnReturn();
         } else {
             if (webView != null)
                 webView.onPause();
@@ -398,6 +475,9 @@
         // Consumes the back key while the WebView has history; on the first page it returns false
         // so the host handles the key.
         if (webView.canGoBack()) {
+            // Going back leaves the failed page, so its empty view must not cover the earlier one;
+            // if that page fails as well, onReceivedError shows the view again.
+            clearPageFailure();
             webView.goBack();
             return true;
         }
